The GBT XML writer repeats the same few shapes many times. The percent-level mapping is copied for opacity, phase, surface and pointing. The block that writes a list of date ranges is copied for optimal, impossible and synchronised dates. The pattern "open an element, indent, write a child, unindent, close" is spelled out by hand in every date and wrapper element. Optional text elements repeat the same empty-string test.

Because of these copies, any fix to one of these rules has to be made in several places, and the copies can drift apart. I want each shape written by one routine. The XML and the prolog text must stay exactly as they are today.

The writer serialises ObsConditions, ObsScheduling and SubDetailsExtension through an XmlWriterBuffer. Most of its body is the same few moves repeated. gbtObsConditionsConstraint runs four near-identical blocks, one each for Opacity, Phase, Surface and Pointing. Each block starts from "Any", skips the checks when the value is ANY, and otherwise compares by reference against PERCENT_20, PERCENT_50 and PERCENT_80 to pick "20", "50" or "80". Only the enum type and the local variable name differ between the blocks.

gbtObsSchedulingConstraint has the same problem twice. First come four one-line optional text elements, each guarded by the exact-empty-string test. Then come three date-list blocks. Each block tests the list against Collections.EMPTY_LIST by reference, takes a ListIterator, opens the element, raises the indent, writes one dateRange per entry, lowers the indent and closes.

_date and _dateRange also repeat a pattern: startElementIndent, indentMore, write the inner content, indentLess, endElementIndent. _dateRange does this three times, once for itself and once each for startDate and endDate, squeezed onto single lines. gbtSubDetailsExtension does it again for semesterLimits, dueDate and gbtReceivedDate, and it repeats the optional-text guard for gbtReferenceNumber.

The cost is more than length. Every quirk is now a rule that lives in several copies. The EMPTY_LIST reference test and the rule that null is not equal to "" and so still reaches addText each appear three to five times, and the strict pairing of indentMore with indentLess appears twelve times. Changing any of these rules means finding every copy. Missing one silently makes the output of one element disagree with its siblings. One unbalanced indentMore in any copy would shift the indentation of everything written after it.

I want one routine per shape. The code already suggests the shapes, and I will name them after what they write. The first is a pair of private helpers that open and close a wrapper element: one does startElementIndent plus indentMore, the other does indentLess plus endElementIndent. The second is a helper that writes a named element around _shortDate. _date becomes that helper with the name "date", and _dateRange uses it for "startDate" and "endDate". The third is a helper that writes a named list of date ranges. It keeps the EMPTY_LIST reference test and the comment that explains it. The fourth writes an optional text element and keeps the exact "".equals test. The fifth maps a percent level to its attribute string.

I considered passing the inner content to a single wrapper routine as a callback, which would make each wrapper one call. The file uses raw List and ListIterator and contains no anonymous classes. An inner class per call site would be heavier than the two lines it replaces. A matched open/close pair of helpers fits the file's style better and still puts the indent pairing in one place.

The percent-level helper needs care, because the four enum types are unrelated. It takes Object parameters: the value, the ANY constant and the three PERCENT constants. It compares with ==, exactly as the current code does. I keep the explicit ANY check rather than relying on ANY being different from the PERCENT constants. That way the result is identical even if a type ever aliased ANY to one of them. A null value is not == to any constant, so it still comes out as "Any". That matches today, where null != ANY but then matches none of the three branches. I move the comment that describes the mapping onto the helper, so it stays true.

As an example, take an ObsConditions with opacity PERCENT_50, phase null, surface ANY and pointing PERCENT_80. Today the four blocks give o_attr "50", p_attr "Any", s_attr "Any" and p2_attr "80". With the helper, the calls return the same four strings, and the attributes are added in the same order: opacity, phase, surface, pointing.

For the date lists, consider a scheduling constraint whose getOptimalDates returns a fresh empty ArrayList, and whose impossible and synchronised lists are Collections.EMPTY_LIST. Today the first block still writes an empty optimalDates element, opened with startElementIndent and closed with endElementIndent on its own indented line. The other two blocks write nothing. The helper applies the same reference test, so the result is the same: an empty optimalDates element and nothing else. The helper also takes the ListIterator before opening the element, as today. A null list therefore still throws before any start tag is written, not after.

One difference in evaluation needs checking. Today each optional text getter whose value is not "" is called twice, once in the test and once in addText. The helper receives the value once. I expect these getters to be plain field reads, so output cannot change. The list getters are still called in the same order, optimal, then impossible, then synchronised, with each list written before the next getter is called.

In gbtSubDetailsExtension there is a subtle ordering point. Today startElementIndent("semesterLimits") runs before _model.getSemesterLimits() is called. In the new form _openWrapper runs first and the getter is evaluated as the argument to _dateRange, so that order is kept. The same holds for dueDate. The reference comparison against DEFAULT_GBT_RECEIVED_DATE stays as it is, with its comment; only its body becomes the wrapper pair around _date. gbtReferenceNumber goes through the optional-text helper with an identical test.

Some parts stay untouched on purpose. The top-level gbtObsSchedulingConstraint and gbtSubDetailsExtension elements open with openStartElementIndent and closeStartElement, which differs from startElementIndent. Forcing them into the wrapper pair would mix two opening styles. startTime, stopTime and semesterTitle keep their inline form. Their getters' return types are not pinned down by any empty-string test, and a String-typed helper could resolve to a different addText overload. _shortDate, the shared calendar and getPrologComment are unchanged. The header comment still describes the scheduling and submission-details printers correctly, because each of them still opens an element, raises the indent for its children and lowers it before closing.

The imports stay as they are. List, ListIterator and Collections are still used by the date-list helper, and DateRange by _dateRange and the list helper. No public method changes its signature. constraint, extension and the three gbt printers keep their names and parameters, so callers compile and behave as before.

A test should capture the full XmlWriterBuffer output for a few fixtures and compare it character for character with the current output. One fixture is an ObsConditions covering every level plus null. Another is an ObsScheduling with one empty-but-not-EMPTY_LIST list, one EMPTY_LIST list and one list with two DateRange entries, plus a mix of "", null and non-empty optional strings. The last is a SubDetailsExtension with both the default received date and a distinct Date object. Indentation depth after each element is the part most worth pinning down, since the whole refactor rests on the wrapper pair keeping indentMore and indentLess balanced.

@@ -55,24 +55,50 @@
 	 */
 	static Calendar _cal = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
 
+    /**
+     * Open an element that holds only child elements: start it on a new indented line and raise
+     * the indent for its children. Every call must be paired with _closeWrapper.
+     */
+    private void _openWrapper(XmlWriterBuffer xw, String name) {
+        xw.startElementIndent(name);
+        xw.indentMore();
+    }
+    /**
+     * Close an element opened by _openWrapper: lower the indent again and put the end tag on its
+     * own indented line.
+     */
+    private void _closeWrapper(XmlWriterBuffer xw) {
+        xw.indentLess();
+        xw.endElementIndent();
+    }
+    /** print Date as XML wrapped in an element with the given name */
+    private void _namedDate(XmlWriterBuffer xw, String name, Date date) {
+        _openWrapper(xw, name);
+        _shortDate(xw, date);
+        _closeWrapper(xw);
+    }
 	/** print Date as XML wrapped in a date element */
     private void _date(XmlWriterBuffer xw, Date date) {
-        xw.startElementIndent("date");
-        xw.indentMore();
-        _shortDate(xw, date);
-        xw.indentLess();
-        xw.endElementIndent();
+        _namedDate(xw, "date", date);
     }
     /** print DateRange as XML */
     private void _dateRange(XmlWriterBuffer xw, DateRange dr) {
-        xw.startElementIndent("dateRange");
-        xw.indentMore();
-        xw.startElementIndent("startDate"); xw.indentMore();
-        _shortDate(xw, dr.getStartDate()); xw.indentLess(); xw.endElementIndent();
-        xw.startElementIndent("endDate"); xw.indentMore();
-        _shortDate(xw, dr.getEndDate()); xw.indentLess(); xw.endElementIndent();
-        xw.indentLess();
-        xw.endElementIndent();
+        _openWrapper(xw, "dateRange");
+        _namedDate(xw, "startDate", dr.getStartDate());
+        _namedDate(xw, "endDate", dr.getEndDate());
+        _closeWrapper(xw);
+    }
+    /**
+     * print a List of DateRange as XML: an element with the given name holding one dateRange
+     * child per entry. Compares by reference, so only the shared EMPTY_LIST instance suppresses
+     * the element; any other empty list still produces an empty element.
+     */
+    private void _dateRangeList(XmlWriterBuffer xw, String name, List dates) {
+        if (dates == Collections.EMPTY_LIST) return;
+        ListIterator li = dates.listIterator();
+        _openWrapper(xw, name);
+        while (li.hasNext()) _dateRange(xw, (DateRange)li.next());
+        _closeWrapper(xw);
     }
 	/** print Date as XML */
     private void _shortDate(XmlWriterBuffer xw, Date date) {
@@ -93,6 +119,30 @@
     }
 
     /**
+     * print an optional text element on a new indented line. It is skipped only when the value
+     * equals the empty string exactly; a null is not equal to "" and is passed to addText.
+     */
+    private void _optionalText(XmlWriterBuffer xw, String name, String value) {
+        if ("".equals(value)) return;
+        xw.startElementIndent(name);
+        xw.addText(value);
+        xw.endElement();
+    }
+
+    /**
+     * Map one of the observing-condition levels to its attribute value without the percent sign,
+     * for example PERCENT_50 becomes "50". ANY, and any value not matched such as null, stays
+     * "Any". All comparisons are by reference.
+     */
+    private String _percentLevel(Object level, Object any, Object p20, Object p50, Object p80) {
+        if (level == any) return "Any";
+        if (level == p20) return "20";
+        if (level == p50) return "50";
+        if (level == p80) return "80";
+        return "Any";
+    }
+
+    /**
      * Chooses a printer by the constraint's runtime class; a null constraint matches neither
      * branch and also raises the IO_ERR exception.
      */
@@ -124,36 +174,19 @@
      */
     public void gbtObsConditionsConstraint(XmlWriterBuffer xw, ObsConditions c)
     {
-        // Each of the four levels maps to an attribute value without the percent sign, for example
-        // PERCENT_50 becomes "50". ANY, and any value not matched such as null, stays "Any".
-        ObsConditions.Opacity opacity = c.getOpacity();
-        String o_attr = "Any";
-        if (opacity != ObsConditions.Opacity.ANY) {
-          if      (opacity == ObsConditions.Opacity.PERCENT_20) o_attr = "20";
-          else if (opacity == ObsConditions.Opacity.PERCENT_50) o_attr = "50";
-          else if (opacity == ObsConditions.Opacity.PERCENT_80) o_attr = "80";
-        }
-        ObsConditions.Phase phase = c.getPhase();
-        String p_attr = "Any";
-        if (phase != ObsConditions.Phase.ANY) {
-          if      (phase == ObsConditions.Phase.PERCENT_20) p_attr = "20";
-          else if (phase == ObsConditions.Phase.PERCENT_50) p_attr = "50";
-          else if (phase == ObsConditions.Phase.PERCENT_80) p_attr = "80";
-        }
-        ObsConditions.Surface surface = c.getSurface();
-        String s_attr = "Any";
-        if (surface != ObsConditions.Surface.ANY) {
-          if      (surface == ObsConditions.Surface.PERCENT_20) s_attr = "20";
-          else if (surface == ObsConditions.Surface.PERCENT_50) s_attr = "50";
-          else if (surface == ObsConditions.Surface.PERCENT_80) s_attr = "80";
-        }
-        ObsConditions.Pointing pointing = c.getPointing();
-        String p2_attr = "Any";
-        if (pointing != ObsConditions.Pointing.ANY) {
-          if      (pointing == ObsConditions.Pointing.PERCENT_20) p2_attr = "20";
-          else if (pointing == ObsConditions.Pointing.PERCENT_50) p2_attr = "50";
-          else if (pointing == ObsConditions.Pointing.PERCENT_80) p2_attr = "80";
-        }
+        // All four levels share one mapping; see _percentLevel.
+        String o_attr = _percentLevel(c.getOpacity(), ObsConditions.Opacity.ANY,
+                ObsConditions.Opacity.PERCENT_20, ObsConditions.Opacity.PERCENT_50,
+                ObsConditions.Opacity.PERCENT_80);
+        String p_attr = _percentLevel(c.getPhase(), ObsConditions.Phase.ANY,
+                ObsConditions.Phase.PERCENT_20, ObsConditions.Phase.PERCENT_50,
+                ObsConditions.Phase.PERCENT_80);
+        String s_attr = _percentLevel(c.getSurface(), ObsConditions.Surface.ANY,
+                ObsConditions.Surface.PERCENT_20, ObsConditions.Surface.PERCENT_50,
+                ObsConditions.Surface.PERCENT_80);
+        String p2_attr = _percentLevel(c.getPointing(), ObsConditions.Pointing.ANY,
+                ObsConditions.Pointing.PERCENT_20, ObsConditions.Pointing.PERCENT_50,
+                ObsConditions.Pointing.PERCENT_80);
         xw.openStartElementIndent("gbtObsConditionsConstraint");
         xw.addAttribute("opacity", o_attr);
         xw.addAttribute("phase", p_attr);
@@ -172,43 +205,18 @@
         xw.indentMore();
         xw.startElementIndent("startTime"); xw.addText(c.getStartTime()); xw.endElement();
         xw.startElementIndent("stopTime" ); xw.addText(c.getStopTime());  xw.endElement();
-	// Optional text fields are skipped only when they equal the empty string exactly; a null is
-	// not equal to "" and is passed to addText.
-	if (!"".equals(c.getSessRepeats())) {xw.startElementIndent("sessRepeats");     xw.addText(c.getSessRepeats());     xw.endElement();}
-	if (!"".equals(c.getRepInterval())) {xw.startElementIndent("repInterval");     xw.addText(c.getRepInterval());     xw.endElement();}
-	if (!"".equals(c.getImpossibleComment())) {xw.startElementIndent("impossibleComment"); xw.addText(c.getImpossibleComment()); xw.endElement();}
-	if (!"".equals(c.getSyncComment())) {xw.startElementIndent("syncObsComment");  xw.addText(c.getSyncComment());     xw.endElement();}
-
-	List dates;
-	ListIterator li;
-
-	dates = c.getOptimalDates();
-	// Compares by reference, so only the shared EMPTY_LIST instance suppresses the element; any
-	// other empty list still produces an empty optimalDates element.
-	if (dates != Collections.EMPTY_LIST) {
-	    li=dates.listIterator();
-	    xw.startElementIndent("optimalDates"); xw.indentMore();
-	    while (li.hasNext()) _dateRange(xw, (DateRange)li.next());
-	    xw.indentLess(); xw.endElementIndent();
-	}
-
-	// Uses the same reference test as optimalDates, giving one dateRange child per entry.
-	dates = c.getImpossibleDates();
-	if (dates != Collections.EMPTY_LIST) {
-	    li=dates.listIterator();
-	    xw.startElementIndent("impossibleDates"); xw.indentMore();
-	    while (li.hasNext()) _dateRange(xw, (DateRange)li.next());
-	    xw.indentLess(); xw.endElementIndent();
-	}
-
-	// Same pattern again, for synchronised observing dates.
-	dates = c.getSyncObservingDates();
-	if (dates != Collections.EMPTY_LIST) {
-	    li=dates.listIterator();
-	    xw.startElementIndent("syncObservingDates"); xw.indentMore();
-	    while (li.hasNext()) _dateRange(xw, (DateRange)li.next());
-	    xw.indentLess(); xw.endElementIndent();
-	}
+	// Optional text fields go through _optionalText, so the exact empty-string test is the same
+	// for all of them.
+	_optionalText(xw, "sessRepeats",       c.getSessRepeats());
+	_optionalText(xw, "repInterval",       c.getRepInterval());
+	_optionalText(xw, "impossibleComment", c.getImpossibleComment());
+	_optionalText(xw, "syncObsComment",    c.getSyncComment());
+
+	// Each date list uses the EMPTY_LIST reference test in _dateRangeList, giving one dateRange
+	// child per entry.
+	_dateRangeList(xw, "optimalDates",       c.getOptimalDates());
+	_dateRangeList(xw, "impossibleDates",    c.getImpossibleDates());
+	_dateRangeList(xw, "syncObservingDates", c.getSyncObservingDates());
 
         xw.indentLess();
         xw.endElementIndent();
@@ -227,26 +235,22 @@
         // not from the extension argument.
         xw.startElementIndent("semesterTitle"); xw.addText(_model.getSemesterTitle()); xw.endElement();
 
-        xw.startElementIndent("semesterLimits");
-        DateRange semesterLimits = _model.getSemesterLimits();
-        xw.indentMore();
-        _dateRange(xw, semesterLimits);
-        xw.indentLess(); xw.endElementIndent();
-
-        xw.startElementIndent("dueDate");
-        xw.indentMore();
+        _openWrapper(xw, "semesterLimits");
+        _dateRange(xw, _model.getSemesterLimits());
+        _closeWrapper(xw);
+
+        _openWrapper(xw, "dueDate");
         _date(xw, _model.getDueDate());
-        xw.indentLess(); xw.endElementIndent();
-
-        if (!"".equals(e.getGbtReference())) {xw.startElementIndent("gbtReferenceNumber"); xw.addText(e.getGbtReference()); xw.endElement();}
+        _closeWrapper(xw);
+
+        _optionalText(xw, "gbtReferenceNumber", e.getGbtReference());
 
         // Compares by reference with the default date, so an equal but separate Date object is
         // still written.
         if (e.getGbtReceivedDate()!= SubDetailsExtension.DEFAULT_GBT_RECEIVED_DATE) {
-                xw.startElementIndent("gbtReceivedDate");
-                xw.indentMore();
+                _openWrapper(xw, "gbtReceivedDate");
                 _date(xw, e.getGbtReceivedDate());
-                xw.indentLess(); xw.endElementIndent();
+                _closeWrapper(xw);
         }
 
         xw.indentLess();
